The subtitles wrapper does not cope with the order in which apps usually wire things up. Video dimensions reported before the wrapper is bound to a player are silently dropped, so a freshly bound subtitles view starts without them until the next report. Binding a second time, whether to a new player or the same one, leaves the earlier subtitles view inside the layout and registered with its old player. The wrapper should remember the reported dimensions and hand them to whatever view it creates, allow clean rebinding, and let callers ask whether it is bound and forget stale dimensions.

Today the wrapper's state is just two fields, `playerController` and `view`. `bindToPlayerController` overwrites both without looking at them. It creates a new `SubtitlesView` from the player's context, adds it as a child and registers it with the controller under `SubtitlesPlugin.SUBTITLES_VIEW_ID`. `setMeasuredVideoDimensions` forwards the width and height only when `view` is non-null, and its own comment says it has no effect while nothing is bound. The dimensions are never stored anywhere, so whatever the caller reported before binding is gone.

That produces two concrete gaps. First, ordering. A host activity often learns the video size from the player, or from a previous session, before it gets around to calling bind. With the present lines, `setMeasuredVideoDimensions(1920, 1080)` followed by `bindToPlayerController(controller)` leaves the new `SubtitlesView` with no dimensions at all, and the subtitles are probably laid out against the view's defaults until the next size report arrives. With the new lines, the call stores 1920 and 1080 together with a flag saying a report exists. Bind then passes 1920 by 1080 to the new view right after constructing it, before it is added to the layout or registered with the controller.

Second, rebinding. Calling bind twice currently adds a second `SubtitlesView` child. The first child stays in the `FrameLayout`, still drawn, and if the second bind targets a different controller, the old controller keeps the first view registered as its subtitles component. Nothing ever removes that orphan, because `unbindFromPlayerController` only knows about the latest `view`. I want bind to release any existing binding first by calling the existing unbind procedure, so the old view is removed and `unsetComponentView` runs on the old controller before the new one is set up.

I considered clearing the stored dimensions inside unbind, on the theory that a different player means a different video. But the wrapper does not know which video it hosts; the caller does, and rebinding the same controller after a configuration change is exactly the case where keeping the numbers is right. So the dimensions belong to the wrapper and survive unbind and rebind. For callers that really switch content, I add a public way to forget them. It resets the stored width and height to 0 and drops the flag. It deliberately does not touch a view that is already bound, because `SubtitlesView` only exposes a setter for dimensions, and there is no sensible value to push that would mean "unknown".

The flag matters more than it might look. I could treat 0 by 0 as "nothing reported", but a caller can legitimately report zeros, for example while a stream has not produced a frame yet. A separate boolean keeps "never reported" distinct from "reported as 0 by 0", and only the former skips the call on the new view.

To make rebinding checkable from outside, and to avoid spreading `playerController != null` checks, I add a small public query that reports whether the wrapper is bound. It is defined by `playerController` being non-null, which matches how unbind sets both fields back to null. Bind uses that query for its guard, so bind itself never triggers the throw that unbind's comment warns about when there is no prior binding. I leave unbind's behaviour unchanged: calling it without a prior bind still dereferences the null controller and throws, and that comment stays true. Making unbind lenient would change an exception that existing callers might rely on, and it is not what this work is about.

The comments need to follow the behaviour. The javadoc of `setMeasuredVideoDimensions` currently says it passes dimensions "if one is bound". That is still true for forwarding, but it now also records them, and the inline "Has no effect while no view is bound" becomes false and has to be replaced with a note that a later bind picks the values up. The bind javadoc gains a paragraph on releasing a previous binding and applying remembered dimensions. The unbind javadoc notes that the recorded dimensions are kept and points at the way to clear them.

Edge cases I walked through: binding the same controller twice now unregisters and re-registers the subtitles component on that controller, with a brand new view carrying the remembered dimensions. That matches a fresh single bind. Reporting dimensions while bound updates both the stored copy and the live view, so a later rebind reproduces the latest state rather than the first report. Clearing and then binding creates a view without any dimension call, the same as today's behaviour for a bind with no prior report. `getSubtitlesView` keeps returning whatever `view` currently holds, so after a rebind it returns the new instance and never the orphan.

Tests should pin down several things. Dimensions set before bind reach the created view. Two binds leave exactly one `SubtitlesView` child, and the first controller sees `unsetComponentView` for `SUBTITLES_VIEW_ID`. The bound query flips to true after bind and back to false after unbind. After clearing, a new bind does not call `setMeasuredVideoDimensions` on the view. Reporting 0 by 0 before bind still results in a 0 by 0 call on the view, which shows the flag, not the values, decides.

Nothing a caller rightly does today changes its outcome except where the task asks. A single bind with no prior report behaves as before. Dimension reports while bound still reach the view immediately. Unbind still removes the view, unregisters it and nulls both fields.

@@ -20,6 +20,14 @@
 
     private PlayerController playerController;
     private SubtitlesView view;
+
+    /**
+     * The last video dimensions reported through {@link #setMeasuredVideoDimensions(int, int)}.
+     * They are kept independently of any bound view so a view created later still receives them.
+     */
+    private int measuredVideoWidth;
+    private int measuredVideoHeight;
+    private boolean hasMeasuredVideoDimensions;
 
     public SubtitleViewWrapper(Context context) {
         super(context);
@@ -49,19 +57,32 @@
     /**
      * Binds the {@link SubtitleViewWrapper} to a {@link PlayerController}. The view that gets
      * bound can be manipulated through this class.
+     * <p>
+     * If the wrapper is already bound, the previous binding is released first, so the old view is
+     * removed from this layout and unregistered from its controller. Video dimensions reported
+     * earlier through {@link #setMeasuredVideoDimensions(int, int)} are applied to the new view.
      *
      * @param playerController the playerController this view should draw the subtitles for
      */
     public void bindToPlayerController(@NonNull PlayerController playerController) {
+        if (isBoundToPlayerController()) {
+            unbindFromPlayerController();
+        }
         this.playerController = playerController;
         // The view uses the player's context, not this layout's.
         view = new SubtitlesView(playerController.getContext());
+        if (hasMeasuredVideoDimensions) {
+            view.setMeasuredVideoDimensions(measuredVideoWidth, measuredVideoHeight);
+        }
         addView(view);
         playerController.setComponentView(SubtitlesPlugin.SUBTITLES_VIEW_ID, view);
     }
 
     /**
      * The opposite procedure of {@link #bindToPlayerController(PlayerController)}
+     * <p>
+     * Video dimensions recorded through {@link #setMeasuredVideoDimensions(int, int)} are kept, so
+     * a later bind applies them again. Use {@link #clearMeasuredVideoDimensions()} to forget them.
      */
     public void unbindFromPlayerController() {
         // Calling this without a prior bind throws because playerController is null.
@@ -72,16 +93,39 @@
     }
 
     /**
-     * Passes the measured video dimensions to the wrapped {@link SubtitlesView}, if one is bound.
+     * Records the measured video dimensions and passes them to the wrapped {@link SubtitlesView},
+     * if one is bound. The dimensions are remembered and applied to any view created by a later
+     * {@link #bindToPlayerController(PlayerController)}.
      *
      * @param videoWidth  the video width
      * @param videoHeight the video height
      */
     public void setMeasuredVideoDimensions(int videoWidth, int videoHeight) {
-        // Has no effect while no view is bound.
+        measuredVideoWidth = videoWidth;
+        measuredVideoHeight = videoHeight;
+        hasMeasuredVideoDimensions = true;
+        // A view bound later receives these dimensions when it is created.
         if (view != null) {
             view.setMeasuredVideoDimensions(videoWidth, videoHeight);
         }
+    }
+
+    /**
+     * Forgets the video dimensions recorded through {@link #setMeasuredVideoDimensions(int, int)},
+     * so that a view created by a later bind starts without them. A view that is already bound
+     * keeps the dimensions it was given.
+     */
+    public void clearMeasuredVideoDimensions() {
+        measuredVideoWidth = 0;
+        measuredVideoHeight = 0;
+        hasMeasuredVideoDimensions = false;
+    }
+
+    /**
+     * @return whether this wrapper is currently bound to a {@link PlayerController}
+     */
+    public boolean isBoundToPlayerController() {
+        return playerController != null;
     }
 
     /**
